The farmer application status list always shows every record it is given. Someone who only wants the applications that carry a reason, or only the active ones, has to scroll past all the others, although the row colours already separate these groups. Let the screen ask the list to show a single group (records with a reason, active records, or the rest) and to go back to showing everything. Each group must match the row colouring exactly. Until a group is chosen, the list must look and behave as it does today, and existing callers must need no change.

The adapter already sorts records into three groups, but only as a side effect of painting. In `onBindViewHolder`, a record whose `code` is "1" and whose `reason` is not empty gets a yellow status cell and a visible reason row. A record whose `message` is "ACTIVE" gets green, and everything else falls into the final `else`. The grouping exists only as two conditions inside the binding, so nothing else can ask which group a record belongs to. Since `getItemCount` returns `dataSet.size`, every record always takes up a row.

The feature therefore needs two things: a single place that decides the group, and a list of visible rows that can differ from `dataSet`. I move the two conditions into a private function, `outcomeOf`, which returns a value of a small nested enum, `Outcome`, with the entries `WITH_REASON`, `ACTIVE` and `OTHER`. Binding and filtering both call it, so a row can't be painted yellow and yet be missing from the group of records with a reason. Writing the conditions a second time for the filter would be shorter now, but the two copies could drift apart the next time a status rule changes.

The order of the conditions matters and has to survive the move. The code "1" test comes first today, so a record with code "1", a reason and the message "ACTIVE" is yellow rather than green. `outcomeOf` tests in the same order, and the comment explaining this moves with it. It also keeps the exact comparison `reason != ""`. If `reason` can be null, such a record with code "1" still counts as having a reason, as it does now. Whether that is desirable is a separate question, and I don't want to settle it here.

The other obvious approach is to let the activity filter its own list and build a new adapter. That would push the colour rules into the activity or force them to be public in some other form, and the `RecyclerView` would lose its adapter at every switch. Hiding unwanted rows during binding is worse: `getItemCount` would still report them, and each would still take a position in the list. Choosing the rows inside the adapter, through a public `showOnly`, avoids both problems.

The unfiltered case needs some care. The activity constructs the adapter with a list and itself as the context, and it may well change that list later and notify the adapter. So `visibleRows` starts as the very same list object as `dataSet`, and passing null to `showOnly` restores that same object instead of a copy. While no group is chosen, additions to the caller's list reach the rows just as they do now, and the constructor is unchanged.

With a group chosen, `visibleRows` is the result of `filter`, which is a separate list. A record added to the caller's list afterwards doesn't appear until `showOnly` is called again, and the comment on the function says so. I considered filtering on every access instead, but then each `getItemCount` and each bind would walk the whole list, and the count could change without any notification to the `RecyclerView`. A stable copy keeps the count and the positions consistent between notifications.

Take three records. The first has code "1", reason "Land record mismatch" and message "ACTIVE"; the second has code "0", an empty reason and message "ACTIVE"; the third has code "0", an empty reason and message "PENDING". Today `getItemCount` gives 3 and the rows are yellow, green and default, with no way to narrow them. The new code gives the same until a group is chosen. After `showOnly(Outcome.ACTIVE)` the count is 1, and position 0 binds the second record in green. The first record is left out although its message is "ACTIVE", because its row is yellow. `showOnly(Outcome.WITH_REASON)` leaves only the first record, and `showOnly(null)` brings back all three.

Because positions now refer to `visibleRows`, the binding must read every field from there. One leftover `dataSet[position]` would mix the name of one farmer with the status of another as soon as a filter is on. Fetching the record once into a local at the top of the binding rules that out. After a switch, `notifyDataSetChanged` is enough, since most positions may change at once.

A test should pin the count and the bound record for each of the three groups, using the example above. It should also cover a record with code "1", an empty reason and a message other than "ACTIVE", which belongs to `OTHER`. Two more cases are worth having: a group with no records gives a count of 0, and a record added to the source list after `showOnly(null)` is counted without another call.

@@ -4,6 +4,8 @@
  * ViewHolder saves the status cell's layout background when it is created, so onBindViewHolder can
  * put it back. This matters because holders are recycled: without the restore, a yellow or green
  * set for one row would carry over into whatever row reuses that holder.
+ *
+ * Every record is shown by default; showOnly narrows the rows to a single outcome.
  */
 package com.obdetec.khadyasathi_aamarration.adapter
 
@@ -23,6 +25,31 @@
     var ctx: Context
 ) : RecyclerView.Adapter<FarmerApplicationStatusCheckAdapter.ViewHolder>() {
 
+    // The caller's own list while no outcome is chosen, so later changes to that list still reach
+    // the rows; a filtered copy otherwise.
+    private var visibleRows: List<FarmerApplicationStatusModel> = dataSet
+
+    /**
+     * Shows only the records with the given outcome, or every record when it is null. The filtered
+     * rows are a copy, so call this again after changing the list passed to the constructor.
+     */
+    fun showOnly(outcome: Outcome?) {
+        visibleRows = if (outcome == null) dataSet else dataSet.filter { outcomeOf(it) == outcome }
+        notifyDataSetChanged()
+    }
+
+    // The code "1" test comes first, so a record with code "1" and a non-empty reason counts as
+    // WITH_REASON even when its message is "ACTIVE".
+    private fun outcomeOf(record: FarmerApplicationStatusModel): Outcome {
+        return if (record.code == "1" && record.reason != "") {
+            Outcome.WITH_REASON
+        } else if (record.message == "ACTIVE") {
+            Outcome.ACTIVE
+        } else {
+            Outcome.OTHER
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_farmer_app, viewGroup, false)
@@ -32,21 +59,22 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        viewHolder.tv_farmer_name.text = dataSet[position].farmername
+        val record = visibleRows[position]
+        val outcome = outcomeOf(record)
 
-        viewHolder.tv_reg_date.text = dataSet[position].farmerregdt
+        viewHolder.tv_farmer_name.text = record.farmername
 
-        viewHolder.tv_app_no.text = dataSet[position].regno
+        viewHolder.tv_reg_date.text = record.farmerregdt
 
-        viewHolder.tv_status!!.text = dataSet[position].message
+        viewHolder.tv_app_no.text = record.regno
 
-         // The code "1" test comes first, so a record with code "1" and a non-empty reason shows
-         // yellow with its reason row even when its message is "ACTIVE".
-         if (dataSet[position].code == "1" && dataSet[position].reason!= ""){
+        viewHolder.tv_status!!.text = record.message
+
+         if (outcome == Outcome.WITH_REASON){
             viewHolder.tv_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.yellow))
             viewHolder.ll_reason.visibility = View.VISIBLE
-            viewHolder.tv_reason!!.text = dataSet[position].reason
-        } else if(dataSet[position].message == "ACTIVE"){
+            viewHolder.tv_reason!!.text = record.reason
+        } else if(outcome == Outcome.ACTIVE){
             viewHolder.tv_status.setBackgroundColor(ContextCompat.getColor(ctx, R.color.green))
             viewHolder.ll_reason.visibility = View.GONE
         }else{
@@ -60,7 +88,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleRows.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,4 +107,11 @@
 
 
     }
+
+    /** The groups a record can fall into; each one has its own status cell colouring. */
+    enum class Outcome {
+        WITH_REASON,
+        ACTIVE,
+        OTHER
+    }
 }
